The share screen can end up with several friend requests in flight at once. Each load or retry sends a new request and nothing cancels the previous one, so responses race to clear and refill the same friends list. After failures, separate retry chains can share one retry counter. Requests and scheduled retries also keep running after the screen's view is gone. Only one friend load should be active at a time. Leaving the screen should stop all loading. Each fresh load, as opposed to a retry, should start with its full retry allowance.

Today `requestFriends` builds a `ShareFriendsRequest` with a new `ShareFriendsResponseListener` and a new `ShareFriendsErrorListener`, then hands it to the shared request queue. Nothing is remembered after that. `loadData` calls it directly, and the error listener calls the same public method to retry, as the javadoc above it says. The class comment and the field comments add two facts: the response listener clears and refills the `friends` list in place, and the adapter was handed that same list at construction.

The first cause is that there is no notion of the current request. Suppose `loadData` runs twice in a row. The hosting base fragment probably calls it again when the view is rebuilt or becomes visible again. Two requests are then in flight and both will reach a listener. Take two successful responses. The first clears `friends` and fills it, then the second clears and fills it again, which is wasted work. If the answers differ, the list briefly shows whichever comes last. Now take two failures. Each failure reaches its own `ShareFriendsErrorListener`, which probably schedules its own retry by calling `requestFriends` again. That gives two independent retry chains. Both read the single `retryCount` field for delay and limit, and the error listener probably advances it each time, so the two chains use up the budget about twice as fast.

The second cause is lifecycle. No method here stops anything when the view is destroyed. A request that finishes afterwards still refills `friends` and feeds an adapter whose `ListView` is no longer on screen. Worse, a retry the error listener scheduled before the user left still fires and calls `requestFriends`, which builds and queues another request for a screen nobody is looking at. That can repeat up to the retry limit.

The third weakness is the retry counter itself. It is initialised to 0 and nothing in this class ever sets it back. If one load uses up its retries and the user later comes back to the screen, so that `loadData` runs again, the error listener finds `retryCount` already at its limit. That fresh load gets no retries at all. A retry and a fresh load are different things, and today both go through the same entry point with the same counter.

My plan has three parts. The fragment keeps a reference to the one request in flight. `requestFriends` cancels that reference before it queues a new request. Volley does not deliver responses or errors to a cancelled request's listeners, so the older request simply falls silent. That covers both paths at once: a second `loadData` replaces the first load, and a retry replaces the failed request, where cancelling an already finished request does no harm. Every request is also tagged with the fragment, so `onDestroyView` can call `cancelAll(this)` on the queue, which also covers anything the single reference might miss.

The dead-view retries need more than cancellation. A retry scheduled with a delay is not a request yet, so there is nothing in the queue to cancel. I add a flag that `onDestroyView` sets and `onCreateView` clears, and `requestFriends` returns at once while it is set. I clear the flag in `onCreateView`, and I leave it false from the start, rather than tying it to whether the view exists. I don't know for sure when the base class first calls `loadData`. If that can happen before the view is inflated, a flag meaning "view alive" would wrongly block the very first load. A flag that is only raised by destruction cannot do that.

For the counter, `loadData` sets `retryCount` to 0 before calling `requestFriends`. The error listener keeps calling `requestFriends` directly, so retries keep counting where they were. That is exactly the split I want: the fresh load resets, the retry path does not. I could have given `requestFriends` a boolean parameter or added a separate retry method. But `requestFriends` is public and the error listener already calls it with no arguments, so its signature and meaning as the retry entry point stay as they are.

Another option was to ignore stale responses inside the listeners, for example by comparing a generation number, instead of cancelling. That would mean changing the listener classes, and it would still spend network on requests nobody wants. Cancellation through the queue is what Volley offers for this, and it keeps the change inside this class.

A worked example under the present code: `loadData` runs, the network is down, and the user leaves and comes back. The first chain keeps retrying in the background while the second `loadData` starts a second chain, and the two share `retryCount`. Whichever one pushes it to the limit stops both, and the first chain's requests may still be retrying against a destroyed view. Under the new code, leaving raises the flag and cancels the tagged request, so the pending retry of the first chain does nothing when it fires. Coming back clears the flag in `onCreateView`. The new `loadData` resets `retryCount` to 0 and starts one request, so exactly one chain runs with the full allowance.

A second example is two quick `loadData` calls on a healthy network. Today both responses reach `ShareFriendsResponseListener` and the list is cleared and filled twice. With the change, the second call cancels the first request before queueing its own, so only one response arrives and the list is filled once.

There are edge cases. `pendingRequest` is never reset after a request succeeds. That is deliberate: cancelling a request that has already delivered changes nothing, and the next call replaces the reference anyway. `onDestroyView` sets the reference to null after cancelling, so a destroyed fragment does not keep the request object alive. `onDestroyView` calls `super.onDestroyView()` last, after the requests are stopped. The test that constructs a bare `ShareFragment` and may call `requestFriends` still works, because the flag starts false.

What a caller would notice: a second load or a retry now silences the request before it; nothing is delivered after the view is destroyed; and each `loadData` call starts with `retryCount` at 0. Nothing else in the class changes. The URL, the method, the request body built by `ShareFriendsRequest`, the listeners that are created and the dialog behaviour all stay as they are. `setShareData` is untouched, and the construction in the activity keeps working unchanged.

The comments need updating. The class header says `loadData` "sends the friend request" and should now describe the one-in-flight rule and the stop on destroy. The `retryCount` comment should say the count belongs to the current load and that `loadData` resets it. The `requestFriends` javadoc should mention that it cancels the previous request and does nothing once the view is destroyed.

A test should pin down three things. Calling `requestFriends` twice leaves the first request cancelled. After `onDestroyView`, `requestFriends` queues nothing. `loadData` resets a nonzero `retryCount` to 0, while a direct `requestFriends` call leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends to share a photo gallery and text with. onCreateView wires the views
- * and creates ShareFriendsAdapter over the friends list, and loadData sends the friend request.
- * That request's listeners refill the same list, feed the adapter and retry on failure.
+ * and creates ShareFriendsAdapter over the friends list, and loadData starts a fresh friend load.
+ * That request's listeners refill the same list, feed the adapter and retry on failure. Only one
+ * friend request is in flight at a time: a new load or retry cancels the one before it, and
+ * onDestroyView cancels whatever is left and stops scheduled retries from sending anything.
  * setShareData has to run before onCreateView, because the adapter receives photoGallery and
  * shareContent only once, at construction. The back button asks for confirmation through a dialog
  * instead of leaving at once.
@@ -52,13 +54,28 @@
     List<FriendsModel> friends = new ArrayList<FriendsModel>();
 
     /**
-     * Counts failed attempts so far, and ShareFriendsErrorListener reads it for its retry delay
-     * and limit.
+     * Counts failed attempts of the current load, and ShareFriendsErrorListener reads it for its
+     * retry delay and limit. loadData resets it, so every fresh load gets the full retry budget,
+     * while retries through requestFriends keep counting.
      */
     int retryCount = 0;
 
+    /**
+     * The friend request currently in flight, or null. Only one is kept: a new load or retry
+     * cancels the one before it, so its listeners never touch the friends list afterwards.
+     */
+    private ShareFriendsRequest pendingRequest;
+
+    /**
+     * Set when the view is destroyed, so a retry that ShareFriendsErrorListener scheduled earlier
+     * sends nothing. Cleared again when the view is created anew.
+     */
+    private boolean friendsLoadStopped = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view may load friends again.
+        friendsLoadStopped = false;
         View fragmentView = inflater.inflate(R.layout.share_to_tuyu, container, false);
         initViews(fragmentView);
         bindListeners(fragmentView);
@@ -67,7 +84,29 @@
 
     @Override
     protected void loadData() {
+        // A fresh load, unlike a retry, starts counting failures from zero again.
+        retryCount = 0;
         requestFriends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may refill the list or schedule another retry once the view is gone.
+        friendsLoadStopped = true;
+        cancelPendingRequest();
+        BaseApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the friend request in flight, if any. Cancelling one that already finished does no
+     * harm, so the reference is not cleared when a request completes.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void initViews(View view) {
@@ -130,13 +169,22 @@
 
     /**
      * A fresh request is built on each call, so ShareFriendsErrorListener can call this again to
-     * retry. The body holds the token params from ShareFriendsRequest.
+     * retry. The body holds the token params from ShareFriendsRequest. The request before it is
+     * cancelled first, and once the view is destroyed the call does nothing.
      */
     public void requestFriends() {
+        if (friendsLoadStopped) {
+            return;
+        }
+        cancelPendingRequest();
+
         Response.Listener<String> responseListener = new ShareFriendsResponseListener(this);
         String url = "https://api.travelapp.example/app/userinfo!socialOfFriends.action";
 
         ShareFriendsRequest request = new ShareFriendsRequest(this, Request.Method.POST, url, responseListener, new ShareFriendsErrorListener(this));
+        // Tagged with this fragment so onDestroyView can cancel everything it queued.
+        request.setTag(this);
+        pendingRequest = request;
 
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
